Failed page loads on the zone book list are handled badly. A refresh that fails after several pages have been loaded leaves those books on screen but forgets how far the list had got, so the next load-more brings in books that are already there. A failed refresh or load-more also ends its indicator exactly as a successful one does, and a failed first load leaves an empty screen with no explanation. Failures should keep paging in step with the books shown, look like failures, and tell the user when there is nothing to display. Successful loads should behave as they do now.

The paging fault starts in onRefresh. It sets currentPage to 1 before the request goes out, on the assumption that page 1 will arrive and replace the list. When the response has no success code, setData only finishes the indicators, and onError does the same. The books from the earlier pages therefore stay in the adapter while currentPage already says 1. The comment in onError claims that currentPage stays as it was, which is untrue for a refresh.

Take a user with pages 1 to 3 on screen and currentPage at 3, whose refresh fails. Under the present lines currentPage is 1 afterwards, so the next load-more calls loadData(2), and if that succeeds the books of page 2 are appended below page 3 a second time. With the reset moved to the point where page 1 really replaces the data, currentPage is still 3 after the failure and the next load-more asks for page 4.

I could instead remember the old page number and put it back on failure, but that means a second field and a restore step in both failure paths. Assigning currentPage next to replaceData is simpler and matches what the field is meant to hold: the last page whose books were shown. It also covers a successful page-1 response with a null book_list. That skips replaceData, so the old books stay and the number has to stay with them. onRefresh then has to ask for page 1 explicitly, because currentPage no longer holds 1 at that moment.

The second weakness is how a failure looks. Both failure paths call finishRefresh() and finishLoadMore() without arguments, which the refresh layout treats as an ordinary finish. It has overloads taking a success flag, and passing false lets its header or footer present the result as failed; the exact wording probably depends on which header and footer the layout uses. Both paths also finish both indicators, on the grounds that the request could have come from either. The requested page settles that: page 1 belongs to a refresh or the first load, and anything later to a load-more. One private helper taking the page can serve setData and onError alike, so a rejected response and a thrown error are treated the same way.

The first load is the case no indicator covers. If page 1 fails with an empty adapter, the present lines change nothing in the list and say nothing. I want a short toast there, "加载失败，请下拉重试", which also points to the refresh gesture as the way to try again. I limit it to page 1 with no books, because a failed refresh over existing books already has its indicator and the user still has something to read. A pulled refresh on an empty list gets both, which seems acceptable. A response can also arrive after the user has left, so the toast is skipped when the activity is finishing.

A tappable error view in place of the list would last longer than a toast, but it would take up a row in the adapter and need clearing again once a load succeeds. Pull-to-refresh already offers the retry, so I prefer the lighter message. One thing still has to be checked: whether ResponseSubscriber shows a message of its own in onError, since the two could then appear together.

Leaving currentPage alone during a refresh has one side effect. A load-more started while the refresh is still running would ask for the page after the old one rather than page 2. The refresh layout probably does not start one while it is refreshing, so I accept that. Screens are opened through ZoneActivity.factory.start, as SexAdapter does, and nothing about launching changes.

Tests should pin down the page numbers first: load three pages, fail a refresh once by error and once by a non-success code, and check that the next request is for page 4 and the adapter data is unchanged. A successful refresh from page 3 must still be followed by a request for page 2. A failed load-more for page 3 should leave the next request at page 3. Finally, a failed first load should show the toast, while a failed refresh over existing books should not.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,8 +43,9 @@
     // Read from the "type_id" extra, 0 if absent, and sent unchanged with every page request.
     private var typeId = 0
     private lateinit var mZoneAdapter: ZoneListAdapter
-    // The last page whose books were shown; it is set back to 1 on refresh and moves forward only
-    // when a load-more page actually brings books.
+    // The last page whose books were shown; it goes back to 1 only when page-1 books replace the
+    // list and moves forward only when a load-more page actually brings books, so a failed request
+    // never changes it.
     private var currentPage = 1
     // Set only from page-1 responses that carry one, then passed both to the detail screen on
     // click and to every exposure report.
@@ -90,10 +92,9 @@
 
         mRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before the request means a load-more after this refresh asks for page
-                // 2.
-                currentPage = 1
-                loadData(currentPage)
+                // currentPage is left alone until page 1 has arrived; with pages 1 to 3 shown, a
+                // failed refresh keeps it at 3 and the next load-more asks for page 4.
+                loadData(1)
             }
 
         })
@@ -122,12 +123,25 @@
         loadData(1)
     }
 
+    // Ends a failed request for the given page. The list and currentPage stay as they were, and
+    // the page tells which indicator has to finish as failed.
+    private fun finishFailedLoad(page: Int) {
+        if (page == 1) {
+            mRefresh.finishRefresh(false)
+            // The first load has no indicator of its own, so without books on screen the failure
+            // would otherwise go unnoticed.
+            if (mZoneAdapter.data.isEmpty() && !isFinishing) {
+                Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            mRefresh.finishLoadMore(false)
+        }
+    }
+
     private fun setData(page:Int,resp :BookTypeResp?){
-        // A response without a success code changes nothing here but finishes the refresh or
-        // load-more indicator.
+        // A response without a success code is handled like a request that failed outright.
         if (!AppUtils.isSuccess(resp?.code)) {
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
+            finishFailedLoad(page)
         } else {
             val result = resp?.result
 
@@ -140,6 +154,8 @@
                 }
                 result?.book_list?.let {
                     mZoneAdapter.replaceData(it)
+                    // Only now are the later pages gone, so the next load-more asks for page 2.
+                    currentPage = 1
                     upLoade()
                 }
                 mRefresh.finishRefresh()
@@ -258,10 +274,7 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Both indicators are finished because the request could have come from either
-                    // refresh or load-more; the list and currentPage stay as they were.
-                    mRefresh.finishLoadMore()
-                    mRefresh.finishRefresh()
+                    finishFailedLoad(page)
                 }
             })
     }
